The gearbox list screen receives all its rows up front, yet it still puts the list through a loading cycle. Load-more is switched on and the footer put in its setup state. Then "refresh done" and "load done" messages are queued just before the finished state is set, so they reach the list after that state and can override it. The "选择变速箱" caption is also attached after the adapter, which ListView before Android 4.4 can refuse. The list should be finished from the start, with nothing arriving late, and the caption accepted on every version. Rows, texts and the empty-state page stay as they are.

The screen shows a fixed list: whatever gearboxes arrive in the extras are all there will ever be. The setup code treats it like a paged list anyway. It enables load-more, sets the footer to state 1, attaches the caption and the hint, and then initData announces that a refresh and a load have both completed, although neither was ever started.

The real fault is the order inside initData. The two sendEmptyMessage calls on cHandler only put messages in a queue. The next two statements, setPullLoadEnable(false) and changeFooterViewState(888), run immediately. All of this happens while the screen is being created, so on the main thread the messages are handled only after that work returns. The code reads as "complete, then finished", but what happens is "finished, then complete".

What messages 0 and 1 do is spelled out only by the comment beside them: 0 is refresh complete and 1 is load complete. A load-complete handler in a list like this probably puts the footer back to its ordinary idle state, and then the 888 set a moment earlier is lost. I would still have to check MyListView to know exactly what it touches. Even if the handler happens to be harmless today, the finished state should not depend on what a later message does.

Take an incoming list of two gearboxes. Under the present lines the footer gets state 1, then 888, load-more goes from on to off, and afterwards the list handles message 0 and message 1. Under the new lines load-more is only ever turned off, the footer gets 888 and nothing else, and this screen leaves nothing in the list's queue. The last thing the setup says about the footer is then also the last thing this screen does to it.

With an empty list the present code goes through the same sequence and then hides the list and shows the empty layout, so the two messages arrive at a view that is already GONE. The new code hides the list and shows the empty layout under the same ListUtils.isListEmpty condition, only without those late messages. I leave that condition and the visibility calls alone, because they are not part of the problem.

One alternative is to keep the messages and post the finished state behind them, so that it runs last. That gets the order right, but it keeps a pretend loading cycle and makes the final look depend on yet another queued step. Another is to call initData later in the lifecycle, which only moves the same race. Since no refresh or load is ever begun, there is nothing to complete, and not sending the messages is both the simplest and the most honest answer.

The setPullLoadEnable(true) call and footer state 1 go for the same reason: they exist only to be undone a few statements later. I keep the setPullLoadEnable(false) call at the end, after the adapter and the text rows are attached, rather than moving it up beside the pull-refresh setting. It has that position relative to setAdapter today, and I would rather not assume how MyListView reacts to it earlier. The call now sits together with the footer state in finishList, so the finished state is defined in one place. The null check on the footer stays, because getMyListViewFooter is already treated as possibly returning nothing.

The caption is the other half of getting the setup order right. ListView before Android 4.4 throws from addHeaderView when a plain adapter is already set, and the present code calls addHeaderView(tvHeader) after setAdapter. It probably gets away with this because MyListView appears to be a pull-to-refresh list with a header of its own, which would already have wrapped the adapter. That is luck borrowed from another class. Putting the caption in before setAdapter is valid on every version and does not rely on it.

I do not move the hint at the bottom in the same way. If MyListView attaches its own footer inside setAdapter, which is common for this sort of list, adding the hint earlier would swap the two, and the user could see the hint above the list's footer instead of below it. Leaving it after setAdapter keeps the footer order. It is also safe on older versions, because a list that already has a header wraps its adapter when setAdapter runs, and a wrapped adapter accepts a later footer.

The same question applies to the caption: if MyListView adds its refresh header inside setAdapter rather than in its constructor, the caption would end up above that header. That is probably not the case, and pull-to-refresh is disabled here, so the effect would be slight, but it is worth checking. With the caption and the hint now on either side of setAdapter, I build both through one small method, so the 10dp padding and text setup stay identical. Only the hint gets the gray_6c colour, as before.

Nothing changes for callers. QueryMasterIntent starts the activity with the same class, and SpeedDetailActivityTest builds it through Robolectric from the started intent; neither depends on the footer codes or the queued messages. The comments do need attention, though: the class overview, the load-more remark and the description of the footer codes all describe the old cycle and would become false.

A test should launch the screen with a couple of gearboxes, let the main looper run until idle, and check that the footer is still in its finished state and the caption comes before the first row. Draining the looper is the important part, because a check made straight after creation would pass on the present code too. A second case with an empty list should confirm that the list is GONE and the empty layout VISIBLE. If the project still supports versions before 4.4, running the first case on one of them is worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of gearbox entries handed in by the caller and opens a detail screen for the one
  * tapped. onCreate reads the list, category, car and VIN-query values from the intent extras.
- * initView then builds the title bar, list, adapter and the text header and footer, and initData
- * puts the list into a finished, non-loading state. Nothing is fetched here, so the rows are
- * exactly what arrived in the extras, and an empty or absent list switches to the empty-state
- * layout. A row tap comes back through the adapter's item callback to onCarItemclick.
+ * initView then builds the title bar, the list with its text header, the adapter and the text
+ * footer, in that order, and initData puts the list into its finished state. Nothing is fetched
+ * here, so the list never enters a loading state and no completion message is sent to it. The
+ * rows are exactly what arrived in the extras, and an empty or absent list switches to the
+ * empty-state layout. A row tap comes back through the adapter's item callback to
+ * onCarItemclick.
  */
 package com.bridetra.activity.querymaster;
 
@@ -36,6 +38,11 @@
  */
 public class SpeedListActivity extends BaseActivity implements MyListView.MyListViewListener, View.OnClickListener,
         SpeedListAdapter.OnCarItemClickListener {
+
+    /**
+     * Footer state code for a list that is complete. MyListViewFooter interprets it.
+     */
+    private static final int FOOTER_STATE_FINISHED = 888;
 
     private RelativeLayout mRlListEmpty;
     private MyListView mListView;
@@ -81,9 +88,8 @@
 
         mRlListEmpty = (RelativeLayout) findViewById(R.id.rl_list_empty);
         mListView = (MyListView) findViewById(R.id.listview);
-        // Load-more is enabled only while the list is set up; initData turns it off again after
-        // queuing the completion messages.
-        mListView.setPullLoadEnable(true);
+        // The rows are complete on arrival, so load-more is never enabled; finishList turns it off
+        // explicitly once the adapter and the text rows are attached.
         mListView.setPullRefreshEnable(false);
         // Registers this activity for refresh and load-more callbacks with id 0. Both callbacks
         // are empty, so a pull triggers nothing.
@@ -91,31 +97,36 @@
         mAdapter = new SpeedListAdapter(this, mDatas);
         mAdapter.setOnCarItemClick(this);
         mListView.setDivider(null);
+        // The header goes in ahead of the adapter, because ListView before Android 4.4 refuses a
+        // header on a list that already has a plain adapter.
+        mListView.addHeaderView(createTextRow("选择变速箱"));
         mListView.setAdapter(mAdapter);
-        changeFooterViewState(1);
-
-        // The 10dp padding is converted to pixels for the current screen density and shared by the
-        // header and the footer text.
-        int padding = BaseUtils.dp2px(this, 10);
-        TextView tvHeader = new TextView(this);
-        tvHeader.setText("选择变速箱");
-        tvHeader.setPadding(padding, padding, padding, padding);
-        TextView tvFooter = new TextView(this);
-        tvFooter.setText("可根据变速箱铭牌或油底壳图片来确定是哪款变速箱");
-        tvFooter.setPadding(padding, padding, padding, padding);
+        // The footer is added after the adapter, so it keeps its place behind any footer the list
+        // attaches itself. With the header present the adapter is already wrapped, so older
+        // versions accept the footer at this point too.
+        TextView tvFooter = createTextRow("可根据变速箱铭牌或油底壳图片来确定是哪款变速箱");
         tvFooter.setTextColor(getResources().getColor(R.color.gray_6c));
-        mListView.addHeaderView(tvHeader);
         mListView.addFooterView(tvFooter);
         mAdapter.notifyDataSetChanged();
         initData();
     }
 
+    /**
+     * Builds a text row for the list's header or footer, with 10dp padding converted to pixels for
+     * the current screen density.
+     */
+    private TextView createTextRow(String text) {
+        int padding = BaseUtils.dp2px(this, 10);
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
     private void initData() {
-        // 0: 刷新完成, 1: 加载完成
-        mListView.cHandler.sendEmptyMessage(0);
-        mListView.cHandler.sendEmptyMessage(1);
-        mListView.setPullLoadEnable(false);
-        changeFooterViewState(888);
+        // No refresh or load was started, so there is nothing to report as completed. A completion
+        // message would only be handled after this method and could undo the finished state.
+        finishList();
         //判断是否为空，为空要显示缺省页面   定义为：当开始加载数据为空的时候，显示缺省页面
         if (ListUtils.isListEmpty(mDatas)) {
             mListView.setVisibility(View.GONE);
@@ -124,13 +135,15 @@
     }
 
     /**
-     * Sets the footer's state code only when the list has a footer. The codes (1 during setup, 888
-     * in initData) are interpreted by MyListViewFooter.
+     * Puts the list into its finished state: load-more off, and the footer, when the list has one,
+     * set to FOOTER_STATE_FINISHED. Everything is applied directly and nothing is queued on the
+     * list's handler, so no later message from this screen can replace the state.
      */
-    private void changeFooterViewState(int state) {
+    private void finishList() {
+        mListView.setPullLoadEnable(false);
         MyListViewFooter mv = mListView.getMyListViewFooter();
         if (mv != null) {
-            mv.setState(state);
+            mv.setState(FOOTER_STATE_FINISHED);
         }
     }
 
